Seal rows don't follow the size and margins declared on the root of their row layout. They are inflated without a parent and from the application context, so any width, height or margin on the root is dropped and the activity's theme is not applied. Rows should look the way their layout file describes.

Today onCreateViewHolder builds each row with View.inflate(UIUtils.getContext(), R.layout.adapter_user_seal, null). With a null root, LayoutInflater has no parent to build layout params from. Whatever layout_width, layout_height and margins the root of adapter_user_seal declares are discarded. The view comes back with no layout params at all. RecyclerView then fills in its layout manager's defaults when the row is added, which for the usual managers are wrap_content in both directions. On top of that, UIUtils.getContext() is most likely the application context. Theme attributes referenced from the row layout therefore resolve against the application theme rather than the hosting activity's.

For example, suppose the root declares a fixed height of some dp and a margin. Under the present lines the row shrinks or grows to the loaded seal image and the margin vanishes, so the check mark lands in a different place per image. Under the new lines the row gets exactly the declared height and margin, and every seal sits in a uniform cell.

The fix is to inflate through LayoutInflater.from(parent.getContext()) with parent as the root and attachToRoot set to false. Passing the parent lets the inflater generate RecyclerView.LayoutParams from the XML. Passing false matters because RecyclerView attaches the view itself and throws if the child already has a parent. Using parent.getContext() picks up the activity's theme. I'm not switching Picasso or the SpUtil read to parent's context. They only need a context for resources and preferences, and UIUtils.getContext() is still fine there, so the UIUtils import stays.

Nothing else in the adapter depends on how the view was inflated. The view holder still finds iv_user_seal and iv_seal_checked by id and installs the same click and long-click listeners. setDatas, setOnSealClickListener and notifyData are untouched, so the activity's calls behave as before. The only new import is LayoutInflater. A test should bind a row inside a RecyclerView and assert that its layout params match the dimensions declared on the layout root rather than wrap_content.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +42,10 @@
 
     @Override
     public UserSealViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(UIUtils.getContext(), R.layout.adapter_user_seal, null);
+        // Inflating against the parent (without attaching) keeps the root layout params from the
+        // XML and the activity's theme; a null root would drop both.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_user_seal, parent, false);
         return new UserSealViewHolder(view);
     }
 
